When a mod calls `show` with an array it built itself, the overlay send stays tied to that array. If the mod refills the array for the next player or the next update while the send is still pending, the earlier player can end up with the wrong polygons. The call should be settled once it returns: whatever the array held at that moment is what gets sent, and the caller is free to reuse the array. Which calls send, which do nothing, and the order and content of the polygons must stay as they are. The API documentation should state this guarantee and its limits.

The cause is in the last step of `show`. After the early return for a null player or a null or empty array, it passes `Arrays.asList(polygons)` to `sendOverlayShow`. That method does not copy anything: it returns a fixed-size list backed by the array it is given. Because `polygons` is a varargs parameter, a caller who passes an existing `ServerPolygon[]` has that very array wrapped, so the dispatcher receives a window onto memory the caller still owns and may write to.

When the arguments are written out individually, this does no harm, since the compiler creates a fresh array that nobody else holds. The known callers pass polygons that way, so nothing changes for them. The trouble starts with a mod that keeps one array and refills it per player or per tick, which is a natural thing to do with a varargs method. Whether the damage shows depends on when the dispatcher reads the list. I have not established that it always reads it before returning; a message that is queued, or passed in memory to a local client, would probably be read later. This method should not depend on that timing either way.

A concrete case: an array holds a single polygon called farm, and `show` is called for bob. Before the list is read, the caller stores pen in slot 0 for another player. Today the list handed over for bob returns pen from `get(0)`, because it looks straight into the array. With a copy taken during the call, bob's list still returns farm, and the second call gets its own list holding pen. For a two-element array holding farm and pen that nobody touches afterwards, both versions give farm followed by pen, so ordinary use sees no difference.

I want the copy made here rather than inside the dispatcher, because this is the point where a caller's array turns into a list and where the aliasing is introduced. Cloning the array and wrapping the clone is the smallest step that breaks the link. `List.of` or `List.copyOf` would reject null elements with an exception during the call, which is a new failure that the present wrapping does not cause. An unmodifiable wrapper would likewise refuse a `set` or an in-place sort that the current list accepts. `Arrays.asList(polygons.clone())` keeps the same kind of list, the same order and the same tolerance, and differs only in who owns the backing array.

The copy is shallow, and I want the documentation to say so plainly. The array slots become independent, but the `ServerPolygon` objects are still shared with the caller. If such an object can be altered after construction, an alteration made before the message is read would still come through. Copying polygons in depth would need knowledge of how they are built, which belongs with that type and not here, so the promise covers the array alone. It also does not cover another thread writing to the array while `show` is still running; the documentation speaks only of changes after the call returns.

The null and empty checks stay ahead of the copy, so `clone` never runs on a null reference and an empty array still sends nothing. The cost is one small array allocation per call that actually sends, which is negligible beside building a network message. I put the copy in a small private helper with its reason written down, because a bare `clone()` inside the send call looks redundant and invites someone to simplify it away.

A test should inject a recording dispatcher through `setDispatcherForTest`, call `show` with an explicit array, overwrite a slot afterwards, and then check that the recorded list still holds the original polygon. A second check should reuse one array for two calls and confirm that each recorded list keeps its own contents in order. An empty array should still record nothing.

@@ -1,6 +1,7 @@
 package journeymap.api.server;
 
 import java.util.Arrays;
+import java.util.List;
 
 import journeymap.api.v2.server.overlay.IServerOverlayAPI;
 import journeymap.api.v2.server.overlay.ServerPolygon;
@@ -32,7 +33,24 @@
     }
 
     /**
+     * Copies the caller's array into a list that no longer depends on it.
+     *
+     * <p>{@link Arrays#asList} alone only wraps the array, so a caller that refills the array
+     * for its next call would also change the list already handed to the dispatcher. The clone
+     * gives the list a backing array of its own. Order and elements are kept as passed, and the
+     * polygons themselves are shared, not copied.
+     */
+    private static List<ServerPolygon> snapshot(ServerPolygon[] polygons) {
+        return Arrays.asList(polygons.clone());
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * <p>The contents of {@code polygons} are taken during the call. Once it returns, the
+     * caller may refill or reuse the array, for example for another player, without
+     * affecting what is sent here. Only the array is copied: the {@link ServerPolygon}
+     * objects in it are passed on as they are.
      *
      * <p>Empty {@code polygons} is a silent no-op. Callers that want to clear an
      * overlay should use {@link #remove(ServerPlayerEntity, String, String)} or
@@ -44,7 +62,9 @@
         // ServerPolygons with empty shape lists is not empty, so that is still sent and replaces
         // those overlays.
         if (player == null || polygons == null || polygons.length == 0) return;
-        dispatcher().sendOverlayShow(player, namespaceId, Arrays.asList(polygons));
+        // The array belongs to the caller, who may write to it again before the dispatcher has
+        // read the list, so the dispatcher gets a copy and not a view.
+        dispatcher().sendOverlayShow(player, namespaceId, snapshot(polygons));
     }
 
     @Override
